Calling downloadOfflineData() right after initialize() usually does nothing. The init message has probably not run on the worker thread yet, so the downloader is still null and the request is dropped without any sign. Callers need a way to request a download that waits for any initialize() already issued. Callers would use it as downloadOfflineDataAsync(params). The existing direct call should keep working as it does today.

The wrapper creates its store and downloader only when the worker handler processes MSG_INIT. save() and onLocation() post messages, so they queue behind that init and run in order. downloadOfflineData() runs directly on the caller's thread and checks offlineDownloader first. The common sequence is getInstance(ctx), then initialize(), then downloadOfflineData(params). If the looper has not yet handled message 1001, the null check fails and the whole call returns without building a query or installing a listener. The caller gets no return value and no callback, so the lost download cannot be detected or retried.

The file already has the pieces for a fix: a handler that runs messages serially and a send helper used by every asynchronous entry point. I will add a new message code, 1004, and a public method that posts the DownloadParams on it. The handler's switch gets a case that casts msg.obj back and calls downloadOfflineData() on the worker thread. Because the looper handles messages in posting order, initialize() followed by downloadOfflineDataAsync(p) puts 1001 ahead of 1004, and the downloader is set by the time the download runs.

I considered changing downloadOfflineData() itself to post. That would shift the thread the download starts on for every existing caller, and it would falsify the file header, which says this call is direct. I also considered reusing MSG_DOWNLOAD_OFFLINE (1003), but that code already carries a TencentLocation to the downloader's onLocation, so it is taken. A separate method and a separate code keep both behaviours, and the caller chooses.

Edge cases. If the async variant is posted and initialize() is never called, the handled message still finds offlineDownloader null and does nothing, the same as the direct call. The method's Javadoc should say so. If CellQuery.from or download throws on the worker thread, handleMessage swallows it just as it does for the other cases, and the looper keeps running. In the async path the downloadCallback field is assigned on the worker thread rather than the caller's. Only the same call reads that field back, when it passes it to download, so this probably does not matter. The file header needs one more sentence so it still describes every entry point correctly.

Examples. With params p, the calls initialize(); downloadOfflineData(p) issued before the worker runs 1001 currently end in nothing: no query, no listener. The same calls with downloadOfflineDataAsync(p) post 1001 and then 1004. The worker creates the store and downloader, then calls downloadOfflineData(p), which now passes the null check and calls offlineDownloader.download(query, downloadCallback). A test should post init then the async download on a test looper and check that download is invoked once. It should also check that with no init, nothing is invoked and no exception escapes.

@@ -5,6 +5,7 @@
  * null until then. save() and onLocation() only post messages, and the handler runs them in
  * posting order. downloadOfflineData() is called directly rather than posted, and it installs a
  * listener that turns the server's JSON reply into block records for the downloader.
+ * downloadOfflineDataAsync() posts that same call instead, so it runs after an init posted before it.
  */
 package app.location.ocs;
 
@@ -127,9 +128,20 @@
 
     private static final int MSG_DOWNLOAD_OFFLINE = 1003;
 
-    /**
-     * Does nothing before init has created the downloader. Each call replaces downloadCallback
-     * with a new listener.
+    private static final int MSG_DOWNLOAD_REQUEST = 1004;
+
+    /**
+     * Posts a download request to the worker thread. Messages run in posting order, so a call made
+     * after initialize() is handled after the downloader exists. If init was never posted, the
+     * request still does nothing, exactly like downloadOfflineData().
+     */
+    public void downloadOfflineDataAsync(DownloadParams params) {
+        HandlerUtils.send(workHandler, MSG_DOWNLOAD_REQUEST, 0, 0, params);
+    }
+
+    /**
+     * Does nothing before init has created the downloader; use downloadOfflineDataAsync() to wait
+     * for a pending init. Each call replaces downloadCallback with a new listener.
      */
     public void downloadOfflineData(DownloadParams params) {
         if(offlineDownloader != null) {
@@ -271,6 +283,11 @@
                     getOfflineStore(OfflineLocationWrapper.this).save(p.request, p.response);
                     break;
                 }
+                case MSG_DOWNLOAD_REQUEST: {
+                    DownloadParams params = (DownloadParams) msg.obj;
+                    downloadOfflineData(params);
+                    break;
+                }
                 default:
                     break;
             }
